The launch test drives the whole start-up path in one long method, and parts of that path are only half-checked. The guide's enter button is checked on the way forward and never when the user pages back from the last page. Nothing checks that a later start opens only the tabs, with no guide started alongside them, or that the splash then leaves. The first-start flag is never checked before the button is pressed. The wanted outcome is a launch test that pins these down in focused cases, without losing any check it makes today.

Today firstStartShowsTheGuideThenTheTabs does everything in one go. It launches the splash, builds a GPS Location at 34.25 / 108.95 and feeds it to the shadow LocationManager. It then waits for a non-empty "push_id", asserts that LATITUDE reads "34.25", idles the main looper for two seconds and expects WelcomeActivity as the next started activity. After that it walks the guide pager to index 2, clicks enter, expects MainTabsActivity and a false "is_first_start", and finally launches a second splash to check that it too hands over to MainTabsActivity.

The guide part has a gap. It asserts GONE on the first page, jumps straight to index 2 and asserts VISIBLE. The middle page is never looked at, and going backwards is never tried. The comment says the button "stays gone until index 2 is current". That reads as a rule tied to the current page, so it should also hold when the user swipes from the last page back to page 1. A welcome screen that only ever sets the button visible and never hides it again would pass the current test and still leave an enter button floating over page 1.

The second splash has a gap as well. The test reads the next started activity once and compares its class name to MainTabsActivity. If the splash started both the guide and the tabs, or started the tabs twice, the first intent read could still be the tabs and the test would pass. Unlike the first splash, it also never asserts isFinishing(). A later start that leaves the splash on the back stack would go unnoticed.

I want to keep the existing flow intact, because the second splash depends on the flag the enter button clears. So instead of splitting that chain, I pull its two repeated chunks into helpers and add cases around them. The first helper, startWithFix, takes a latitude and longitude, launches the splash, simulates the fix and waits for the push id, then returns the splash. It is an instance method, so it can call launch and waitFor the same way the test does now. It declares throws Exception because the test method around the current waitFor call already declares it. The second helper, finishGuide, takes the WelcomeActivity and checks the page count of 3. It asserts GONE on page 0 and, newly, on page 1 after setCurrentItem(1). Then it asserts VISIBLE at page 2 and clicks enter. It only touches views, so it can be static like pressBack.

I also considered writing a separate test for a later start that sets "is_first_start" to false directly in preferences. That would make the cases independent, but the only calls on TXShareFileUtil this file already makes are getString and getBoolean. I do not want to guess at a setter. Going through the real enter button also keeps the test honest about how the flag gets cleared in the first place.

The new case is guideHidesEnterAgainWhenPagingBack. It launches the guide on its own, steps pages 0 and 1 asserting GONE each time, goes to 2 and asserts VISIBLE, goes back to 1 and asserts GONE, and returns to 2 and asserts VISIBLE again. On page 0, setCurrentItem(0) is probably a no-op because the pager already starts there, but the GONE check still holds, since the existing test shows the button starts out gone. At the end, before the button is ever pressed, I assert that getNextStartedActivity() is null and that getBoolean("is_first_start", true) is still true. This pins down that merely paging does not open the tabs or clear the flag. Because the default is true, a missing key also passes, which is the right state for a fresh install.

For the second splash I add two checks after the existing class-name assertion. A second getNextStartedActivity() on the same shadow must return null, because the shadow hands out started intents one at a time. A null second read means exactly one intent was started. Then again.isFinishing() must be true, matching the check the first splash already gets. This needs assertNull, which is not imported yet, so the import list gains it next to assertNotNull.

Here is an example of the difference. Suppose a splash on a later start queued both the tabs intent and a guide intent, in that order. Under the current lines the first read gives MainTabsActivity, the assertion passes, and the test stays green. Under the new lines the second read returns the guide intent rather than null, and assertNull fails. Now suppose a guide that sets the button VISIBLE on page 2 but never resets it. Under the current lines the test passes, because page 2 is the last page it ever visits. Under the new case, setCurrentItem(1) after page 2 still finds the button VISIBLE, and the GONE assertion fails.

All existing checks stay. LATITUDE is still expected to be "34.25" after the push id appears, because startWithFix is called with 34.25 and 108.95 and sets the time the same way. The welcome hand-over, the isFinishing of the first splash, the three-page count, the initial GONE, the VISIBLE at page 2, the MainTabsActivity after enter and the false flag are all still asserted. They now sit partly inside finishGuide, which is only ever called where the old inline lines were.

The comments need care. The inline comment about the 34.25 fix now sits above the helper call. I reword it to say that once a push id has appeared the splash should have stored "34.25", because the waiting itself moved into the helper. The "Three guide pages" comment moves into finishGuide unchanged. The file header calls the tabs test "the second test". With a new test between the two, that becomes false, so I rephrase it as "the tabs test". I also mention the paging-back rule and the exactly-one hand-over in the header, so the summary still matches what the file checks.

One edge case is shared preferences leaking between tests. The new guide case asserts the flag is still true, which would break if "is_first_start" stayed false from the first test. The existing test already relies on a fresh state per test, because it expects the guide on a "first start". So AppTestCase probably resets preferences or the app between tests. If it does not, the new case would be order-dependent, even though the existing tests would not be, since the tabs test never touches the flag. That is worth checking, and it is a new assumption.

I leave the tabs test alone. Its checks are about the TabHost and the back key, not the launch hand-over, and anything I added there, such as a pager-to-tab direction, would rest on guesses about MainTabsActivity that nothing in this file supports. The pressBack helper stays as it is. The new helpers go after it at the end of the class, so the test methods still read from top to bottom.

@@ -2,8 +2,9 @@
  * Drives start-up from the splash to the main tabs. A simulated GPS fix plus two seconds of looper
  * time must store a push id and the latitude, then hand over to the welcome guide on a first
  * start. The guide's last page reveals an enter button that opens the tabs and clears the
- * first-start flag, so a second splash goes straight to the tabs. The second test checks the four
- * tab specs, that each tab change moves the pager, and that back needs two presses to leave.
+ * first-start flag, so a second splash goes straight to the tabs and to nothing else. Paging back
+ * from the last guide page hides the button again. The tabs test checks the four tab specs, that
+ * each tab change moves the pager, and that back needs two presses to leave.
  */
 package com.quavira.qinzi;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +43,9 @@
 
 	@Test
 	public void firstStartShowsTheGuideThenTheTabs() throws Exception {
-		SplashActivity splash = launch(SplashActivity.class);
-		// A fix at latitude 34.25; the splash is expected to store it as the string "34.25" under
-		// LATITUDE.
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(34.25);
-		fix.setLongitude(108.95);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		// The stored latitude is only read once a push id has appeared in preferences.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !TXShareFileUtil.getInstance().getString("push_id", "").isEmpty();
-			}
-		});
+		// A fix at latitude 34.25; once a push id has appeared, the splash is expected to have
+		// stored the latitude as the string "34.25" under LATITUDE.
+		SplashActivity splash = startWithFix(34.25, 108.95);
 		assertEquals("34.25", TXShareFileUtil.getInstance().getString("LATITUDE", null));
 		// Advancing two seconds of fake looper time lets the splash's delayed hand-over run before
 		// its next started activity is read.
@@ -66,14 +55,7 @@
 		assertTrue(splash.isFinishing());
 
 		WelcomeActivity welcome = launch(WelcomeActivity.class);
-		View enter = welcome.findViewById(R.id.enter);
-		ViewPager pager = (ViewPager) welcome.findViewById(R.id.image_pager);
-		// Three guide pages, indices 0 to 2; the enter button stays gone until index 2 is current.
-		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals(View.GONE, enter.getVisibility());
-		pager.setCurrentItem(2);
-		assertEquals(View.VISIBLE, enter.getVisibility());
-		enter.performClick();
+		finishGuide(welcome);
 		assertEquals(MainTabsActivity.class.getName(),
 				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 		// The default of true means a missing key would fail this check just as an unchanged flag
@@ -85,6 +67,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(MainTabsActivity.class.getName(),
 				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		// Exactly one hand-over: no guide is started alongside the tabs, and the splash leaves.
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void guideHidesEnterAgainWhenPagingBack() {
+		WelcomeActivity welcome = launch(WelcomeActivity.class);
+		View enter = welcome.findViewById(R.id.enter);
+		ViewPager pager = (ViewPager) welcome.findViewById(R.id.image_pager);
+		// Stepping forward one page at a time: only the last page shows the button.
+		for (int page = 0; page < 2; page++) {
+			pager.setCurrentItem(page);
+			assertEquals(View.GONE, enter.getVisibility());
+		}
+		pager.setCurrentItem(2);
+		assertEquals(View.VISIBLE, enter.getVisibility());
+		// Going back from the last page hides it again, and returning shows it once more.
+		pager.setCurrentItem(1);
+		assertEquals(View.GONE, enter.getVisibility());
+		pager.setCurrentItem(2);
+		assertEquals(View.VISIBLE, enter.getVisibility());
+		// Paging alone starts nothing and leaves the first-start flag untouched.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertTrue(TXShareFileUtil.getInstance().getBoolean("is_first_start", true));
 	}
 
 	@Test
@@ -120,4 +127,42 @@
 		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
 		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
 	}
+
+	/**
+	 * Launches the splash, feeds it a GPS fix at the given position and waits until a push id has
+	 * been stored; the stored latitude is only read after that.
+	 */
+	private SplashActivity startWithFix(double latitude, double longitude) throws Exception {
+		SplashActivity splash = launch(SplashActivity.class);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !TXShareFileUtil.getInstance().getString("push_id", "").isEmpty();
+			}
+		});
+		return splash;
+	}
+
+	/**
+	 * Walks the guide from its first page to its last, checking that the enter button only shows
+	 * on the last page, then presses it.
+	 */
+	private static void finishGuide(WelcomeActivity welcome) {
+		View enter = welcome.findViewById(R.id.enter);
+		ViewPager pager = (ViewPager) welcome.findViewById(R.id.image_pager);
+		// Three guide pages, indices 0 to 2; the enter button stays gone until index 2 is current.
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(View.GONE, enter.getVisibility());
+		pager.setCurrentItem(1);
+		assertEquals(View.GONE, enter.getVisibility());
+		pager.setCurrentItem(2);
+		assertEquals(View.VISIBLE, enter.getVisibility());
+		enter.performClick();
+	}
 }
